The application always turns on Firebase Analytics at startup and gives users no way to refuse it. Every screen that logs a select_content event sends data regardless of what the user wants, and nothing in the app can switch collection off later. We need an opt-out that a settings or consent screen can flip at runtime. The choice should be remembered across launches and applied as soon as the process starts. Until a user decides otherwise, analytics must stay on, so existing installs behave exactly as they do now.

Today `onCreate` gets `FirebaseAnalytics` from the application Context and stores it in the public `analytics` field. It never touches the collection state afterwards. The instance runs with whatever the SDK default is, which in practice means collecting. Many activities cast `getApplication()` to `VOdinApplication` and call `analytics.logEvent(...)` directly, with either `FirebaseAnalytics.Event.SELECT_CONTENT` or the literal `"select_content"`. So every one of those events goes out unconditionally. Nothing anywhere in the application class offers a switch, and it is the one place that owns the analytics instance.

The application class is the right home for the switch, because it creates the instance and every caller already reaches analytics through it. I want two public methods. `isAnalyticsEnabled()` reads the stored choice, so a settings screen can show the current state. `setAnalyticsEnabled(boolean)` stores the new choice and calls `analytics.setAnalyticsCollectionEnabled(enabled)` right away, so the change takes effect in the running process without a restart. In `onCreate`, straight after the instance is obtained, I apply the stored choice with the same SDK call. That way a user who opted out is never collected from, even for events logged in the first moments of a launch.

For storage I considered the `VOdin.getInstance().preferences` object that `onCreate` fills from `SharedPreferenceManager.getPreferences(..., "data_sc_pref")`. I decide against it. Its type and API live in another module, and that store probably holds session and account data whose format other code relies on. Putting an unrelated key there couples the consent flag to that store. It might also be wiped together with user data on logout, which would silently turn analytics back on. A separate plain `SharedPreferences` file, obtained via `getSharedPreferences` with `MODE_PRIVATE` on the Application itself, keeps the flag independent and needs only the standard Android API. It adds no change to any existing stored format. The file name and key become private constants so the reader and the writer cannot drift apart.

I also considered wrapping `logEvent` behind a helper that checks the flag before sending. That would mean touching every caller, and it would leave the public `analytics` field as a bypass. The SDK's own collection switch covers all existing `logEvent` calls as they stand. So callers keep compiling and keep getting the same `FirebaseAnalytics` object, and their events are simply not sent while collection is off.

The default matters most. `getBoolean(KEY_ANALYTICS_ENABLED, true)` returns true when the key is absent. Take a fresh install or an existing user who has never seen the new option. The present code leaves collection on, and the new code calls `setAnalyticsCollectionEnabled(true)`, so the outcome is the same. Now take a user who turns the option off. `setAnalyticsEnabled(false)` writes false and disables collection immediately. On the next cold start `onCreate` reads false and disables collection again before any activity can log, so a later `RootActivity` `logEvent` sends nothing. Turning it back on reverses both steps.

There are a few edge cases. The setter uses `apply()` rather than `commit()`. The in-memory `SharedPreferences` reflect the new value at once, so a `isAnalyticsEnabled()` call made right afterwards sees it, and the disk write happens in the background. `analytics` is always assigned in `onCreate` before any activity exists, so the setter can call it without extra checks. Calling the setter twice with the same value is harmless. The SDK keeps its own persisted flag as well. Re-applying our stored value on each start keeps the two in agreement even if the SDK's flag was reset, for example by clearing its data separately.

No other part of `onCreate` changes. Timber, Joda, ViewPump, the `VApiHelper` registration, the `VOdin` context and preferences, and the connectivity receiver all keep their order. The new import for `android.content.SharedPreferences` is the only addition at the top of the file. `MODE_PRIVATE` comes from `Context`, which the Application already inherits from.

A test should pin down three things. With no stored value, `isAnalyticsEnabled()` returns true. After `setAnalyticsEnabled(false)`, it returns false, and the value survives re-reading the preferences file. Also, `onCreate` passes the stored value to `setAnalyticsCollectionEnabled`, which can be checked in a Robolectric test by pre-seeding the preference file before the application starts. Wiring the option into an actual settings or consent screen is left to the UI side. It only needs the two public methods on the application.

@@ -7,6 +7,7 @@
 package com.gardelia.copilot;
 
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 
 import androidx.multidex.MultiDexApplication;
@@ -27,6 +28,10 @@
 import timber.log.Timber;
 
 public class VOdinApplication extends MultiDexApplication {
+    // Separate store for the user's analytics choice, independent of the secure data preferences.
+    private static final String ANALYTICS_PREFS_NAME = "analytics_pref";
+    private static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
+
     public FirebaseAnalytics analytics;
 
     @Override
@@ -54,6 +59,8 @@
         VOdin.getInstance().preferences = SharedPreferenceManager.getPreferences(VOdin.getInstance().getContext().getApplicationContext(), "data_sc_pref");
 
         analytics = FirebaseAnalytics.getInstance(VOdin.getInstance().getContext().getApplicationContext());
+        // Apply the stored opt-out choice before any screen gets a chance to log an event.
+        analytics.setAnalyticsCollectionEnabled(isAnalyticsEnabled());
 
         //baglanti degisikliklerini dinlemek icin receiver kaydediliyor
         IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -69,5 +76,26 @@
         super.onTerminate();
     }
 
+    /**
+     * Returns whether the user allows analytics collection. Defaults to true when the user has
+     * never made a choice, so existing installs keep collecting as before.
+     */
+    public boolean isAnalyticsEnabled() {
+        return getAnalyticsPreferences().getBoolean(KEY_ANALYTICS_ENABLED, true);
+    }
+
+    /**
+     * Stores the user's analytics choice and applies it immediately. The choice is applied again
+     * on every process start, so it survives restarts.
+     */
+    public void setAnalyticsEnabled(boolean enabled) {
+        getAnalyticsPreferences().edit().putBoolean(KEY_ANALYTICS_ENABLED, enabled).apply();
+        analytics.setAnalyticsCollectionEnabled(enabled);
+    }
+
+    private SharedPreferences getAnalyticsPreferences() {
+        return getSharedPreferences(ANALYTICS_PREFS_NAME, MODE_PRIVATE);
+    }
+
 
 }
